The resignation submission flags arrive as 45 separate Boolean fields, and the class does nothing with them. A screen that wants to know whether a control is switched on has to reach for each field by name. It also has to remember that a key missing from the JSON gives null, and that a plain check on null throws. Nothing lets a caller ask about a flag by its JSON key, list which flags are on, or tell a missing flag from an explicit false. A mistyped key, for example a corrected spelling of the confirmation status key, should be reported instead of passing silently as false.

Today the class is a bare Gson target. Each JSON key named in a @SerializedName annotation maps onto a public Boolean field of the same name, and the header comment says plainly that the class applies none of them. Every field is the wrapper type, so an absent key leaves the field null. The header already warns that an if or a ! on such a field throws NullPointerException, and that Boolean.TRUE.equals is the safe test. That warning is the weakness. Every caller has to repeat the safe test by hand for every control it drives, and one careless unboxing anywhere in the screen code crashes it.

The keys are what the server speaks in, so the class is the natural place to answer questions by key. The program keeps a list of these objects in the resignation submission fragment and in the response parser's m_Item2. The fragment is probably where the flags get applied to controls. Giving it one call per key, instead of 45 hand-written null-safe checks, moves the null handling into a single place.

I want three public questions. The first is isEnabled(key): true only when the flag arrived as true, and false for an explicit false or for a missing key. The second is isSet(key), which tells whether the key was present at all. The header comment stresses that absence and false are different things, and without this method a caller would lose that distinction the moment it switches to the lookup. The third is getEnabledKeys(), which returns the JSON keys whose flags are true. A screen can walk that list instead of probing every key.

For finding the field behind a key, the file itself suggests the approach. The annotations already hold the exact key text Gson uses, so I read them through java.lang.reflect.Field. Reading the annotation rather than the field name matters. The two happen to match here, but the annotation is the thing Gson honours, and the ComfirmationStatus comment insists the spelling in the annotation is what counts. The other option would be a hand-written switch over 45 string cases. It would double the size of the class, and it could drift from the annotations when someone adds a field and forgets the switch. The reflective lookup follows the annotations automatically.

The helper that collects fields keeps only declared fields whose type is Boolean and that carry a SerializedName annotation. That filter keeps out anything a build tool might inject into the class, such as coverage instrumentation fields, which carry no annotation. It also protects the getAnnotation(...).value() calls from ever seeing null. The fields are public, so field.get(this) should not fail. The checked IllegalAccessException still has to be handled, and I wrap it in IllegalStateException, because that would mean the class itself is broken and a caller can do nothing about it.

An unknown key needs a decision. Returning false would be the quiet option. But this class has at least one misspelt key, and someone will sooner or later ask for "ConfirmationStatus". With a quiet false, that control would simply never switch on and nobody would know why. So fieldForKey throws IllegalArgumentException naming the key. The same applies to a null key: no annotation value equals null, so it falls through to the same exception. Both isEnabled and isSet share this path, so they agree on what counts as a known key.

Order is an edge case I have to be honest about. getDeclaredFields makes no promise about order, so getEnabledKeys returns keys in no particular order, and its comment says so. Callers should treat the result as a set. I considered sorting, but nothing here needs an order, and sorting would suggest a meaning the data does not have.

An example. Suppose the JSON is {"Name": true, "DOJ": false}. Under the present lines, Name is TRUE, DOJ is FALSE, BU is null, and the other 42 fields are null as well. A caller writing if (flag.BU) crashes, and only a caller who remembers Boolean.TRUE.equals gets the right answer. Under the new lines, isEnabled("Name") is true. isEnabled("DOJ") and isEnabled("BU") are both false. isSet("DOJ") is true and isSet("BU") is false, so the missing key is still told apart from the explicit false. getEnabledKeys() returns a list holding only "Name". isEnabled("ConfirmationStatus") throws IllegalArgumentException with the message "Unknown resignation submission flag: ConfirmationStatus". isEnabled("ComfirmationStatus") returns false, because that key is absent from this JSON.

A second example is the two notice period keys. With {"NoticePeriodAmount": true}, isEnabled("NoticePeriodAmount") is true and isEnabled("NoticePeriodAmount1") is false. The lookup reads each field on its own and never infers one from the other, which is exactly what the existing comment on NoticePeriodAmount1 promises. I extend that comment so it also covers lookups by key.

The stored format must not move. I add methods only, no instance fields. Gson serialises and deserialises fields, so the JSON that comes in and any JSON written back stay byte for byte the same. Every public field keeps its name, type and annotation, so the existing ArrayList and List usages in the fragment and parser compile and behave as today. Direct field access still works for callers who prefer it.

Some comments change. The header's claim that the class only stores the values is no longer quite true. I reword it to say the class applies no switches itself but can report them by key, and I name isEnabled and isSet as the null-safe ways in. The ComfirmationStatus comment gains a sentence saying lookups use the same spelling and a corrected one is rejected. The imports gain Field, ArrayList and List, and all three are standard library.

A test should parse a small JSON document with Gson into this class and pin down several things: isEnabled is true for a true key and false for both an explicit false and a missing key; isSet separates those last two; getEnabledKeys holds exactly the true keys, compared as a set; an unknown key, a null key and the corrected confirmation spelling all throw IllegalArgumentException; and the misspelt key works. A second test should serialise an instance back to JSON and check that the output keys are unchanged. That proves no new state leaked into the wire format.

@@ -1,14 +1,20 @@
 /*
  * Holds a set of per-field Boolean switches that Gson reads from JSON, one for each key in the
  * @SerializedName annotations. Many keys match fields of the resignation detail record, and others
- * use prefixes such as lbl, img, rdb and chk, but the class only stores the values and applies
- * none of them. Every field is a Boolean wrapper, so a key left out of the JSON gives null, not
- * false. Testing such a field with a plain if or ! throws NullPointerException, while
- * Boolean.TRUE.equals(flag) treats a missing flag as false.
+ * use prefixes such as lbl, img, rdb and chk. The class applies none of the switches itself, but
+ * it can report them by JSON key so that callers need not reach for each field by hand. Every
+ * field is a Boolean wrapper, so a key left out of the JSON gives null, not false. Testing such a
+ * field with a plain if or ! throws NullPointerException, while Boolean.TRUE.equals(flag) or
+ * isEnabled(key) treats a missing flag as false, and isSet(key) tells a missing flag apart from
+ * an explicit false.
  */
 package com.example.farsightdemo.object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetResignationSubmissionflag {
     /**
@@ -42,7 +48,8 @@
     public Boolean ActualDOL;
     /**
      * Gson matches this key exactly as spelled, so changing the annotation text breaks the
-     * mapping.
+     * mapping. Lookups by key use the same spelling, and a corrected spelling is rejected as an
+     * unknown key.
      */
     @SerializedName("ComfirmationStatus")
     public Boolean ComfirmationStatus;
@@ -74,7 +81,7 @@
     public Boolean rdbApproveWithdrawal;
     /**
      * A separate key from NoticePeriodAmount; both arrive on their own and neither is derived from
-     * the other here.
+     * the other here, nor when they are looked up by key.
      */
     @SerializedName("NoticePeriodAmount1")
     public Boolean NoticePeriodAmount1;
@@ -112,4 +119,64 @@
     public Boolean rbolstVoluntaryType;
     @SerializedName("imgwithdrawalApproval")
     public Boolean imgwithdrawalApproval;
+
+    /**
+     * Returns true only when the flag for the given JSON key arrived as true. A flag that was
+     * left out of the JSON, and so is null, counts as false.
+     *
+     * @throws IllegalArgumentException if no field carries the given key
+     */
+    public boolean isEnabled(String key) {
+        return Boolean.TRUE.equals(readFlag(fieldForKey(key)));
+    }
+
+    /**
+     * Returns true when the flag for the given JSON key arrived in the JSON at all, whether as
+     * true or as false.
+     *
+     * @throws IllegalArgumentException if no field carries the given key
+     */
+    public boolean isSet(String key) {
+        return readFlag(fieldForKey(key)) != null;
+    }
+
+    /**
+     * Returns the JSON keys whose flags are true, in no particular order.
+     */
+    public List<String> getEnabledKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : flagFields()) {
+            if (Boolean.TRUE.equals(readFlag(field))) {
+                keys.add(field.getAnnotation(SerializedName.class).value());
+            }
+        }
+        return keys;
+    }
+
+    private Field fieldForKey(String key) {
+        for (Field field : flagFields()) {
+            if (field.getAnnotation(SerializedName.class).value().equals(key)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown resignation submission flag: " + key);
+    }
+
+    private List<Field> flagFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : GetResignationSubmissionflag.class.getDeclaredFields()) {
+            if (field.getType() == Boolean.class && field.isAnnotationPresent(SerializedName.class)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private Boolean readFlag(Field field) {
+        try {
+            return (Boolean) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
